The settings tests may not be driving the settings page the user sees. `openSettings` calls the pager adapter's `getItem(2)`, but a pager adapter uses that call to create the fragment it is about to add. Depending on how `MainActivity` builds its adapter, the result is either a detached copy or a page that has not been added yet. The wait for its view can then time out, or the taps go to a fragment that is not on screen. The tests should select the settings page, act on the fragment the pager actually shows, and confirm it is still that page after accounts are removed.

`openSettings` builds `MainActivity` with `setup()`, looks up the `ViewPager`, and waits for its adapter. It then casts the adapter to `FragmentPagerAdapter` and calls `getItem(2)`. It waits for that fragment's view and returns it. The three tests take the view from this method and press rows on it, so everything they check depends on that view being the settings page's real view.

`getItem` is not a lookup. `FragmentPagerAdapter` calls it from `instantiateItem` when it has no fragment tagged for that position. In most adapters it builds a new instance, which the adapter then adds under its own tag. Calling it directly from the test probably creates a second `FragmentSettings` that no fragment manager ever attaches. Its `onCreateView` never runs, `getView()` stays null, and `TestSupport.waitFor` waits for something that never comes.

If `MainActivity`'s adapter instead keeps a list of prebuilt fragments, `getItem(2)` returns the right object. Even then the pager has probably not added it. With the default offscreen limit of one and the current item at 0, only pages 0 and 1 are created, unless `MainActivity` raises that limit, which still has to be checked. Either way the present code relies on something it never makes true.

A concrete case shows the difference. With a new-instance adapter and current item 0, the present lines give a `FragmentSettings` with `isAdded()` false and `getActivity()` null. The wait for its view never succeeds.

Under the new lines, the test selects page 2 with `setCurrentItem(2, false)`. It then reads the fragment the pager added, under the tag `"android:switcher:" + R.id.viewpager + ":" + getItemId(2)`. With the default item id that tag ends in `":2"`. That fragment has been through `onCreateView`, belongs to `main`, and its view sits inside the pager.

Selecting the page is the part that matters. Once page 2 is current, the pager must instantiate it, and `FragmentPagerAdapter` commits its transaction in `finishUpdate`. The fragment then appears in the activity's support fragment manager. `MainActivity` probably extends the support `FragmentActivity`, since it hosts a support `FragmentPagerAdapter`, so `getSupportFragmentManager()` is available. I still wait for the tagged fragment rather than assume the commit is synchronous, in line with how the method already waits for the adapter and the view.

I could instead walk every fragment the manager holds and take the first `FragmentSettings`. That is looser. It would accept a settings fragment at any position, and it would silently pick one of several if the activity ever kept two. Building the tag from `getItemId(position)`, which is why the `FragmentPagerAdapter` cast stays, ties the lookup to the page the test selected.

The old comment noted that a changed adapter order would surface as a `ClassCastException`. I keep that check but make it an `assertTrue` on `instanceof` with a message naming the page. The failure then states what went wrong instead of throwing from a cast. This tightens the check rather than loosening it. The magic 2 becomes a constant, `SETTINGS_PAGE`, because the selected page, the tag and the later current-item check must all agree.

`openSettings` now also keeps `pager` and `settings` in fields next to `main`. Later checks can then ask whether the page is still the one on screen. Like `main`, they are null until `openSettings` runs, so I give them field comments that say so. The header also gains a sentence saying the tests drive the attached fragment.

The on-screen check is a small helper, `assertSettingsOnScreen`, with four asserts:
- `settings.getActivity()` is the same object as `main`;
- the fragment is added;
- the pager's current item is still the settings page;
- the fragment's view has the pager among its ancestors.

I walk the parent chain myself instead of relying on `isShown()` or `Fragment.isVisible()`. Those depend on window attachment and window tokens, which Robolectric supplies less predictably than a plain view hierarchy. Finding the pager as an ancestor is what proves the view is part of the screen.

The removal test is where the page can really change under the test. Confirming through the dialog deletes rows, and the list then refreshes. If that refresh rebuilt the fragment or moved the pager, the `RecyclerView` the test holds would be stale. Its child count could reach 1 or 0 for reasons unrelated to the screen.

So after the list drops to one row, and again after it empties, I call the helper. I also assert that `settings.getView().findViewById(R.id.recyclerview_connected_accounts)` is the same `RecyclerView` the test has been counting. The final "removing the last account empties the list on screen" line then really is about the screen. The existing database, counter and label assertions stay exactly as they are.

The other two tests need nothing beyond the corrected `openSettings`. The support, FAQ and add-account taps and the logout tap now land on a fragment whose `getActivity()` is `main`. Their starts are recorded on `main`'s shadow, which is the shadow `nextScreen` and the direct `getNextStartedActivity()` calls read. The logout test finishes `main`, so an on-screen check there after logout would be meaningless, and I add none.

Edge cases remain. If a future `MainActivity` overrides `getItemId`, the tag follows automatically because it is built from the adapter's own answer. If the settings page moves to another position, the `instanceof` assertion fails with a clear message instead of the test hanging. If the pager refuses position 2 because there are fewer pages, the `assertEquals` on `getCurrentItem()` right after selection catches it before the wait for the fragment starts.

@@ -2,7 +2,9 @@
  * Drives the settings page of MainActivity under Robolectric and checks what it shows and what its
  * taps do. setUp resets shared test state and logs in a new user before each test, keeping that
  * user's email. openSettings must run before nextScreen, because it sets the main field whose
- * shadow nextScreen reads started activities from. One test covers the email and plan labels and
+ * shadow nextScreen reads started activities from. openSettings turns the pager to the settings
+ * page and drives the fragment the pager attached there, never a fresh one from the adapter, so
+ * every tap lands on what the user sees. One test covers the email and plan labels and
  * the support, FAQ and add-account rows. A second seeds accounts, a post and counters, then
  * removes accounts through the list, and the last follows logout through to the launcher's
  * redirect.
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,12 @@
      * openSettings to have run first.
      */
     private MainActivity main;
+    /** The pager position of the settings page. */
+    private static final int SETTINGS_PAGE = 2;
+    /** Like main, set only by openSettings and null until then. */
+    private ViewPager pager;
+    /** The settings fragment the pager attached and shows, set only by openSettings. */
+    private FragmentSettings settings;
 
     @Before
     public void setUp() {
@@ -72,22 +82,58 @@
         email = SharedPrefManagerNew.getInstance(app).getUserLoggedInEmail();
     }
 
-    /** Opens the main screen and returns the settings page's view once the plan check has run. */
+    /**
+     * Opens the main screen, turns the pager to the settings page and returns the view of the
+     * settings fragment the pager shows there, once the plan check has run.
+     */
     private View openSettings() {
         // setup() takes the activity through create, start and resume, which attaches its pager
         // and fragments.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // The adapter can be attached after setup returns, so getItem cannot be called until it is
-        // non-null.
+        pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // The adapter can be attached after setup returns, so the page cannot be selected until
+        // it is non-null.
         TestSupport.waitFor(() -> pager.getAdapter() != null);
-        // Position 2 must hold the settings fragment; if the adapter's order changes, the cast
-        // fails with ClassCastException.
-        final FragmentSettings settings = (FragmentSettings) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        // getItem is how the adapter creates a page's fragment before adding it, so calling it here
+        // would hand back an instance the pager never attaches. Selecting the page makes the pager
+        // add the settings fragment itself, and that fragment is then looked up where it was put.
+        pager.setCurrentItem(SETTINGS_PAGE, false);
+        assertEquals(SETTINGS_PAGE, pager.getCurrentItem());
+        final String tag = pageTag(pager, SETTINGS_PAGE);
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        final Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // If the adapter's order changes, this names the page instead of failing in a cast.
+        assertTrue("page " + SETTINGS_PAGE + " does not hold the settings fragment", shown instanceof FragmentSettings);
+        settings = (FragmentSettings) shown;
         // The fragment's view stays null until the fragment has created it, so the test waits
         // rather than reading it at once.
         TestSupport.waitFor(() -> settings.getView() != null);
+        assertSettingsOnScreen();
         return settings.getView();
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment it adds for a page, built from the pager's
+     * id and the adapter's item id for that position.
+     */
+    private static String pageTag(ViewPager pager, int position) {
+        long itemId = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+        return "android:switcher:" + pager.getId() + ":" + itemId;
+    }
+
+    /**
+     * Checks that the settings fragment belongs to the main screen, is added, is the pager's
+     * current page and that its view sits inside the pager.
+     */
+    private void assertSettingsOnScreen() {
+        assertSame(main, settings.getActivity());
+        assertTrue(settings.isAdded());
+        assertEquals(SETTINGS_PAGE, pager.getCurrentItem());
+        View current = settings.getView();
+        while (current != null && current != pager) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertSame(pager, current);
     }
 
     private String nextScreen() {
@@ -181,12 +227,18 @@
         // The list refreshes after the database change, so the test waits for it to drop to one
         // row.
         TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // The refresh must happen on the page still on screen, and the list counted above must be
+        // the one that page shows.
+        assertSettingsOnScreen();
+        assertSame(list, settings.getView().findViewById(R.id.recyclerview_connected_accounts));
         assertEquals("tinis.shop", ((TextView) list.getChildAt(0).findViewById(R.id.tv_account_name)).getText().toString());
 
         // removing the last account empties the list on screen
         list.getChildAt(0).performClick();
         TestSupport.clickPositive();
         TestSupport.waitFor(() -> list.getChildCount() == 0);
+        assertSettingsOnScreen();
+        assertSame(list, settings.getView().findViewById(R.id.recyclerview_connected_accounts));
     }
 
     @Test
